A web page shown in this fragment loses sideways swipes to whatever swipeable container surrounds it. The wrapper around the web view already recognises a horizontal drag, but does nothing with it, so a page with a carousel or a wide table has no way to keep the gesture.

Let the code that creates the fragment opt in through a boolean fragment argument, `keepHorizontalDrag`. When it is true, horizontal drags that start on the page stay with the page, while mostly vertical drags remain available to the surrounding containers. Without the argument, touch handling must stay as it is today.

The wrapper built in onCreateView stores the gesture's origin on ACTION_DOWN and, on each ACTION_MOVE, works out the distances x and y. It then tests x > y && x > touchSlop, which is a sensible definition of a horizontal drag, but the body of that test holds only a comment saying such drags are left to the default handling. The measurement has no consequence. If an ancestor such as a pager watches for sideways movement, it is free to take the gesture, and the page receives a cancel halfway through the user's swipe.

Returning something different from onInterceptTouchEvent is the wrong lever. Returning true would make the wrapper itself take the events away from the web view, the opposite of what is wanted. What protects the page is telling the ancestors to keep out, which Android offers as requestDisallowInterceptTouchEvent. It has to be called on getParent(), not on the wrapper: called on the wrapper it would also set the wrapper's own flag, and its onInterceptTouchEvent would stop being consulted, so the later moves could not be judged.

The obvious place for that call is the empty branch, but I don't think that is enough. On every move an ancestor runs its own interception check before the event reaches this wrapper. If the finger is fast and a single move jumps past the ancestor's threshold as well as touchSlop, the ancestor has already intercepted by the time our branch would run. Whether the page kept the swipe would then depend on finger speed. So I hold the ancestors off from ACTION_DOWN and use the moves to decide whether to let go.

That makes the release the important half. Once y exceeds touchSlop and the drag is not horizontal, I call the same method with false, so an ancestor that scrolls or refreshes vertically can take over from that event's successor. A perfectly diagonal drag fails x > y, so it falls on the vertical side and is released. Below the slop in both directions nothing is settled and the hold simply continues, which costs little, since ancestors normally need movement before they intercept anyway.

The decision also has to be made once per gesture. A carousel swipe that begins sideways and then drifts down could end with y larger than x, and re-evaluating it would hand the page's swipe away in the middle. Likewise, a vertical drag already given up should not be reclaimed later. A dragSettled flag, cleared on each ACTION_DOWN, covers both. I need no handling for ACTION_UP or ACTION_CANCEL: ViewGroup clears the disallow flag itself when a gesture ends and again when a new one starts.

This can't be on for everybody. With the hold active, a swipe across the page no longer moves a surrounding pager at all, and some screens probably rely on exactly that. It therefore has to be an option that is off by default. I prefer a fragment argument to a setter because arguments survive when the system recreates the fragment, whereas a field filled by a setter would silently fall back to false. The argument is read next to touchSlop, before the wrapper exists, and a fragment with no arguments bundle at all must read as false. I still have to check that the superclass does not already use the same key, though a clash seems unlikely.

Take a touchSlop of 24 and the gesture from the existing comment: down at (100, 200), then a move to (140, 210). That gives x = 40 and y = 10. Today the condition is true, the empty branch runs and the ancestors remain free to intercept. With the argument set, they are held off from the down event, the move settles the drag as horizontal, and the hold stays. If the finger then reaches (150, 300), y = 100 beats x = 50, but the drag is already settled and the page keeps it.

For a vertical case, down at (100, 200) and a move to (110, 260) gives x = 10 and y = 60. Today nothing happens in the branch. With the argument set, that move releases the hold, and the next one is offered to the ancestors again. They saw the down event before the hold began, so they still know where the gesture started.

The return value is untouched: every event still ends in super.onInterceptTouchEvent(ev), so the comment above that call remains true. Two-finger gestures keep the current simplification of following the pointer at index 0. The description at the top of the file does need an update, because it presents the measurement as having no effect on interception.

A test should place the fragment's view in a parent that records requestDisallowInterceptTouchEvent calls. Without the argument, and with it set to false, no call may come from the wrapper for any drag. With it true, the horizontal example should produce a single true, the vertical one a true followed by a false, and the drifting swipe no false. An exact diagonal beyond the slop should release, and a second gesture after a settled one should start with a fresh hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the inherited web view inside a FrameLayout that records where each touch starts and
- * measures horizontal drags, yet leaves interception to the default FrameLayout logic.
+ * measures horizontal drags. The wrapper's own interception is the default FrameLayout logic; with
+ * the keepHorizontalDrag argument set, it also keeps the surrounding containers from taking
+ * horizontal drags away from the page.
  * onCreateView builds that wrapper, reads the touch slop it compares against, and registers the
  * fragment with ZRouter; onDestroyView unregisters it. A double click reaches the page's JS
  * callback only from tab index 1 while the parent market wrapper is visible. The other lifecycle
@@ -34,6 +36,12 @@
 @NBSInstrumented
 public class CyWebFragment extends WebviewFragment implements IHomeTabDoubleClickCaller {
 
+    /**
+     * Boolean fragment argument. When true, horizontal drags that start on the page stay with the
+     * page instead of moving a surrounding pager; absent or false leaves them to the containers.
+     */
+    public static final String KEEP_HORIZONTAL_DRAG = "keepHorizontalDrag";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,6 +54,17 @@
      * Device touch slop in pixels, set in onCreateView before the wrapper exists.
      */
     private int touchSlop;
+
+    /**
+     * Value of the KEEP_HORIZONTAL_DRAG argument, read in onCreateView before the wrapper exists.
+     */
+    private boolean keepHorizontalDrag;
+
+    /**
+     * True once the current gesture has been judged horizontal or vertical, so that a later change
+     * of direction does not reverse the decision. Only used when keepHorizontalDrag is set.
+     */
+    private boolean dragSettled;
 
     /**
      * The view from WebviewFragment.onCreateView becomes the wrapper's only child, so the returned
@@ -61,6 +80,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass()
                 .getName(), "com.ralsavex.community.CyWebFragment", container);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Bundle arguments = getArguments();
+        keepHorizontalDrag = null != arguments && arguments.getBoolean(KEEP_HORIZONTAL_DRAG, false);
         FrameLayout wrapper = new FrameLayout(inflater.getContext()) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,14 +96,27 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = ev.getX();
                         startY = ev.getY();
+                        dragSettled = false;
+                        if (keepHorizontalDrag) {
+                            // Containers check each move before this wrapper does, so they are held
+                            // off from the start and let in again once the drag proves vertical.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at (100, 200), move to (140, 210) gives x = 40, y = 10, a
                         // horizontal drag once 40 exceeds touchSlop.
                         float x = Math.abs(ev.getX() - startX);
                         float y = Math.abs(ev.getY() - startY);
-                        if (x > y && x > touchSlop) {
-                            // horizontal drags are still left to the default handling
+                        if (keepHorizontalDrag && !dragSettled) {
+                            if (x > y && x > touchSlop) {
+                                // horizontal: the hold from ACTION_DOWN stays for this gesture
+                                dragSettled = true;
+                            } else if (y > touchSlop) {
+                                // vertical or exactly diagonal: the containers may take it
+                                dragSettled = true;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                 }
                 // Every event ends here, so the result is whatever FrameLayout decides; the
